Balance-peek settings hold their labels, web URLs and coach-mark voice-over texts as lists of string-to-string maps, and the class hands those lists out raw. Every screen that wants one piece of text must walk the list itself, check each map, and decide what to do when the wanted key is missing. That logic gets duplicated and can drift between screens. The settings object should answer directly: the value for a requested key from any of these four lists, with a second key tried when the first is absent, and no result when neither exists.

Today the class is a plain holder. Four fields, coachMarkButtonHintVoiceOver, coachMarkButtonNameVoiceOver, label and weburl, share the type ArrayList<HashMap<String, String>>. Their getters return the stored list itself, and the header comment says exactly that: each accessor reads or replaces one field with no checks or copies. Nothing in the class helps a caller get from "I want the text for this key" to an actual String.

The shape of the data is why this matters. A list of maps means a caller asking for one key has to handle several cases. The list may be absent because the JSON left it out. A list element may be null. The key may sit in the second map rather than the first, or in none of them. Every consumer of label, weburl and the two voice-over lists has to handle all of this, and probably does it slightly differently each time.

I want the lookup to live next to the data, as a sibling of each existing getter. I will add overloads, getLabel(String key, String fallbackKey) and the same for getWeburl, getCoachMarkButtonHintVoiceOver and getCoachMarkButtonNameVoiceOver. Overloading keeps the existing no-argument getters exactly as they are, so any code reading the raw lists keeps compiling and keeps getting the same shared list. I am not changing fields, setters or annotations, so the JSON mapping is untouched. Gson works on the fields, and new methods do not affect what it reads or writes.

I could have made the lookup return the map that contains the key, or merged all maps into one. Merging would allocate on every call. It would also have to settle which map wins on duplicate keys, and that is easier to state as a search rule. Returning the map would push the last step back onto the caller. Returning the String is the smallest thing that removes the duplication.

The search rule is to go through the maps in list order and return the first non-null value stored under the key. List order is the only ordering the data has, so the earliest entry wins. I skip a null map instead of failing, because a null element inside a decoded list is possible and an exception there would take down a screen over one bad entry. If the list itself is null, or the key is null, the result is null. That matches what the raw getter already does for an absent list, so callers handle the same kind of "nothing there" either way.

A second key is something nearly every caller of this kind needs, for example a preferred key and a default one. Without it, callers would still write their own two-step lookup around mine. So the private resolve helper tries the key first. Only if that gives nothing does it try fallbackKey, provided fallbackKey is non-null and differs from key, since searching the same key twice would be wasted work. Passing null as fallbackKey gives a plain single-key lookup.

The check that decides "found" is value != null, not containsKey. A map that holds the key mapped to null is treated as not having it, and the search continues to later maps and then to the fallback. I think that is the useful reading, because a null value cannot be shown as text anyway. A non-null value is returned as it is stored, with no trimming or rewriting, so the methods report exactly what the payload carried.

Here is an example. Say label holds two maps, the first {"en": "Balance"} and the second {"fr": "Solde"}. The only thing a caller can do now is call getLabel() and get that two-element list back; picking out "Solde" is entirely its own job. With the new code, getLabel("fr", "en") scans the first map, finds no "fr", finds it in the second map, and returns "Solde". getLabel("de", "en") finds no "de" anywhere, moves to "en", and returns "Balance" from the first map. getLabel("de", null) returns null.

A second example covers missing data. If weburl was never set, the field is null. getWeburl() still returns null as before, and getWeburl("en", "fr") also returns null because the helper checks for the null list. If weburl is a list whose only element is null, the raw getter returns that one-element list, and the keyed lookup skips the null element and returns null instead of throwing.

Nothing else in the file needs to change for this. The helpers are private and static, and they only use ArrayList and HashMap, which are already imported. The one thing that becomes false is the header comment's claim that every accessor just reads or replaces a field. I will reword it to say the raw getters still return the shared lists, and that keyed lookups resolve one value from a list with an optional second key. Each new public method also gets a short javadoc stating the search order and the null result, so callers do not have to open the helper.

I am deliberately leaving the other fields alone. isSupportBalancePeek as an int, the -1 default of reloadPeriod, and offline as a String each have documented behaviour that callers probably depend on. Changing any of them would be a separate concern from resolving text out of these lists, and could affect how saved or served JSON is read.

A test should pin down several cases. The first matching map wins when two maps carry the same key. A null map inside the list is skipped. A null list returns null. The fallback key is used only when the primary key yields no non-null value. A null fallback key gives a single-key lookup. A key mapped to null counts as absent. It should also confirm that the no-argument getters still return the very same list instance that was set, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries balance-peek settings decoded from JSON by Gson: a support flag, a reload period, type,
  * offline and web-version strings, and several lists of string-to-string maps for labels, URLs and
- * voice-over text. Each accessor reads or replaces one field directly with no checks or copies, so
- * callers share the stored lists.
+ * voice-over text. The plain accessors read or replace one field directly with no checks or copies,
+ * so callers share the stored lists. The keyed lookups for label, weburl and both voice-over lists
+ * resolve a single String from the list: the first non-null value under the requested key in list
+ * order, else the first under a fallback key, else null.
  */
 package com.melviza.hsbcpersonalbanking.json;
 
@@ -14,8 +16,24 @@
         return this.coachMarkButtonHintVoiceOver;
     }
 
+    /**
+     * Returns the first non-null hint voice-over stored under key in any map of the list, else the
+     * first stored under fallbackKey; null when neither is present or the list is absent.
+     */
+    public String getCoachMarkButtonHintVoiceOver(String key, String fallbackKey) {
+        return resolve(this.coachMarkButtonHintVoiceOver, key, fallbackKey);
+    }
+
     public ArrayList<HashMap<String, String>> getCoachMarkButtonNameVoiceOver() {
         return this.coachMarkButtonNameVoiceOver;
+    }
+
+    /**
+     * Returns the first non-null name voice-over stored under key in any map of the list, else the
+     * first stored under fallbackKey; null when neither is present or the list is absent.
+     */
+    public String getCoachMarkButtonNameVoiceOver(String key, String fallbackKey) {
+        return resolve(this.coachMarkButtonNameVoiceOver, key, fallbackKey);
     }
 
     /**
@@ -28,6 +46,14 @@
 
     public ArrayList<HashMap<String, String>> getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the first non-null label stored under key in any map of the list, else the first
+     * stored under fallbackKey; null when neither is present or the list is absent.
+     */
+    public String getLabel(String key, String fallbackKey) {
+        return resolve(this.label, key, fallbackKey);
     }
 
     /**
@@ -48,6 +74,14 @@
 
     public ArrayList<HashMap<String, String>> getWeburl() {
         return this.weburl;
+    }
+
+    /**
+     * Returns the first non-null web URL stored under key in any map of the list, else the first
+     * stored under fallbackKey; null when neither is present or the list is absent.
+     */
+    public String getWeburl(String key, String fallbackKey) {
+        return resolve(this.weburl, key, fallbackKey);
     }
 
     public String getWebversion() {
@@ -113,4 +147,28 @@
     ArrayList<HashMap<String, String>> weburl;
     @com.google.gson.annotations.Expose
     String webversion;
+
+    private static String findValue(ArrayList<HashMap<String, String>> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String resolve(ArrayList<HashMap<String, String>> entries, String key, String fallbackKey) {
+        String value = findValue(entries, key);
+        if (value == null && fallbackKey != null && !fallbackKey.equals(key)) {
+            value = findValue(entries, fallbackKey);
+        }
+        return value;
+    }
 }
